Several server calls in the REST interface take long runs of same-typed positional arguments: registration takes fifteen, the post calls take 21 and 22, and the result, enquiry, comment and job calls take ten or more. Two values passed in the wrong order still compile and are posted under the wrong form keys without any warning. The post calls make it worse because their last arguments shift between the two variants. Callers need a way to send these same requests with each value tied to its form key. The key names must match what the server receives today, and every existing call must keep working unchanged.

Every method in this interface is a Retrofit form POST. Each value reaches the body under the key written in its @Field annotation, in the order the parameters are declared. That is fine for the three-field calls. It works badly for registerUser, submitFltResult, sendInstituteEnquiry, coachingStudentEnquiry, addInstitutePost, addPost, addComment and applyForJob. Nearly all their parameters are String, so the compiler accepts any permutation of them.

The method comments already say as much. addInstitutePost says that "swapped arguments still compile". addPost warns that callers moving between the two post calls "must shift the last two arguments", because postType sits between reserve1 and notifyAll in one and is absent in the other. An example: a caller of addPost means to send notifyAll "1" and isAdmin "0" but passes them in reverse. The body then carries notifyAll=0&isAdmin=1, and nothing in the client notices.

The fix that fits this file is Retrofit's own @FieldMap. It posts each map entry as a form field, with the key as the field name and the value URL-encoded just as @Field values are, because encoded defaults to false. An overload of each long call that takes a Map<String, String> ties every value to its key. It also posts to the same path and keeps the same content type, so the server sees exactly what the positional form would have sent for the same values. No protocol changes.

I keep the positional methods as they are and add the map forms as overloads with the same names. Each existing call has nine or more parameters and each new one has exactly one, so overload resolution cannot pick the new method for any present caller. For example, the 21-argument addPost call that the post editor makes still binds to the positional method. Retrofit parses each Method object on its own, so two annotated methods with the same name and path coexist without trouble.

A map keyed by string literals only moves the risk from order to spelling. A caller typing "notifyall" would silently send a field the server ignores. So I also add a nested interface of String constants named FormKeys, whose values are copied character for character from the @Field names. Interface fields are implicitly public static final, which suits a key table, and keeping it nested means no new file.

It covers every key the map forms can carry, which is 51 names from userId to check. The positional annotations keep their literal names. Rewriting them to reference the constants would touch most of the file for no behavioural gain, and the literals are the protocol I must not disturb.

I considered a request-object approach, such as a small builder class per call. Retrofit cannot turn an arbitrary object into form fields without a custom converter, and this file uses no such machinery. @FieldMap is already in the Retrofit dependency the file imports from, so it needs only two imports: java.util.Map and retrofit2.http.FieldMap.

The semantics differ from @Field in one place, and it must be documented. A null String under @Field simply drops the field, and the file comment relies on that heavily. A null value inside a @FieldMap is rejected by Retrofit when the request is built. That happens at execute or enqueue time, so execute throws and enqueue reports a failure, both before anything is sent. A null key is rejected in the same way. The map equivalent of "drop this field" is therefore to leave the key out.

I say this both in the file header and in each map method's comment. Otherwise a caller translating a positional call with some nulls into a map call would get a failing call instead of a shorter body.

Numeric fields need a note too. In registerUser, appVersion and appId are primitive longs and are always sent. In the map form they are Strings the caller supplies, so appId 42 must be put as "42". Leaving the key out means the field is not sent at all, which the positional form could never do. The same applies to appId in the enquiry, post, comment and job calls. Each comment says that numbers go as decimal text. submitFltResult already takes every value as a String, so its map form changes nothing there.

Here is a worked example. Positional registerUser with firstName "a", lastName "b", appVersion 42, appId 7 and every other String null posts firstName=a&lastName=b&appVersion=42&appId=7. A map holding FIRST_NAME→"a", LAST_NAME→"b", APP_VERSION→"42" and APP_ID→"7" posts the same four fields. With a LinkedHashMap they also come in the same order. A second case: a map for addComment that contains COMMENT_IMAGE→null does not post a body without commentImage. It fails before sending, while the positional addComment with a null commentImage sends the other nine fields.

Body order follows the map's iteration order. The positional form always follows declaration order. I expect form-decoding servers not to care about order, but that is probably so rather than known, so the header notes that a LinkedHashMap keeps a chosen order. The addPost and addInstitutePost comments need adjusting. The instruction to shift the last two arguments holds only for the positional forms. With maps, one map can serve both calls once POST_TYPE is removed for addPost, since addPost never sent postType.

I leave the payment and order calls alone even though updateOrder has sixteen String fields. They belong to the billing flow, and nothing in this task needs them touched. I also keep the short calls positional, because with three or four fields the swap risk is small and a map would only add noise.

A test should build Retrofit against a mock server. It should call each positional method and its map twin with the same values and assert that the recorded form bodies decode to identical key/value sets. It should assert that every FormKeys value equals the corresponding @Field name, which reflection over the positional methods' parameter annotations can check. It should also pin that a null map value makes execute throw before any request reaches the server, and that a missing key simply leaves the field out of the body.

@@ -7,15 +7,24 @@
  * and long fields are always sent as decimal text. Most calls begin with the userId and userHash
  * pair that RegisterRepo carries. The response body is mapped into the declared model, or left as
  * raw JSON when the type is JsonObject.
+ *
+ * The calls with the longest argument lists also come in a map-based form that posts to the same
+ * path. Its values are given as a @FieldMap keyed by the names in RestApi.FormKeys, which match the
+ * @Field names used here, so a value is tied to its key rather than to a position. Values are
+ * Strings and are URL-encoded like @Field values; numbers go as decimal text. A field is dropped by
+ * leaving its key out of the map: a null key or value makes the call fail before any request is
+ * sent. The body follows the map's iteration order, so a LinkedHashMap keeps a chosen order.
  */
 package com.nortazo.model;
 
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -40,6 +49,15 @@
                                     @Field("stream") String stream);
 
     /**
+     * The same registerUser post with its fields given by FormKeys name, so each value is tied to
+     * its key rather than to one of fifteen positions. appVersion and appId must be put as decimal
+     * text such as "42"; a key left out of the map is not sent.
+     */
+    @FormUrlEncoded
+    @POST("registerUser")
+    Call<RegisterRepo> registerUser(@FieldMap Map<String, String> fields);
+
+    /**
      * resendPin is an int and is always posted alongside the pin. The result stays raw JSON for
      * the caller to inspect.
      */
@@ -196,6 +214,14 @@
                                @Field("requiredPercentage") String requiredPercentage);
 
     /**
+     * The same submitFltResult post with its twelve fields given by FormKeys name. Values are text
+     * already formatted by the caller, as in the positional form; a key left out is not sent.
+     */
+    @FormUrlEncoded
+    @POST("submitFltResult")
+    Call<Flag> submitFltResult(@FieldMap Map<String, String> fields);
+
+    /**
      * The answer maps into QuestionResponse, whose flag is a String and whose questions are
      * Parcelable Question objects.
      */
@@ -409,6 +435,14 @@
                                     @Field("courseId") String courseId, @Field("appId") long appId);
 
     /**
+     * The same sendInstituteEnquiry post with its fields given by FormKeys name. appId goes as
+     * decimal text, and instituteIds and questionIds are still one joined String each.
+     */
+    @FormUrlEncoded
+    @POST("sendInstituteEnquiry")
+    Call<Flag> sendInstituteEnquiry(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes one instituteId, where sendInstituteEnquiry takes an instituteIds field; the answer
      * maps into Flag.
      */
@@ -421,6 +455,14 @@
                                       @Field("appId") long appId);
 
     /**
+     * The same coachingStudentEnquiry post with its fields given by FormKeys name, using the single
+     * INSTITUTE_ID key. appId goes as decimal text; a key left out is not sent.
+     */
+    @FormUrlEncoded
+    @POST("coachingStudentEnquiry")
+    Call<Flag> coachingStudentEnquiry(@FieldMap Map<String, String> fields);
+
+    /**
      * Field order differs from most calls: instCode comes first and is a boxed Long, so a null
      * drops it from the body.
      */
@@ -431,7 +473,8 @@
 
     /**
      * Takes 22 positional parameters, mostly Strings, so swapped arguments still compile. It
-     * matches addPost except for postType, which sits between reserve1 and notifyAll.
+     * matches addPost except for postType, which sits between reserve1 and notifyAll. The map form
+     * that follows posts the same fields by key instead.
      */
     @FormUrlEncoded
     @POST("addInstitutePost")
@@ -448,8 +491,17 @@
                                 @Field("notifyAll") String notifyAll, @Field("isAdmin") String isAdmin);
 
     /**
+     * The same addInstitutePost post with its 22 fields given by FormKeys name. appId goes as
+     * decimal text, and any key left out of the map is not sent.
+     */
+    @FormUrlEncoded
+    @POST("addInstitutePost")
+    Call<Post> addInstitutePost(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes 21 fields, the same as addInstitutePost without postType. Callers moving between the
-     * two must shift the last two arguments.
+     * two positional forms must shift the last two arguments; with the map forms the same map
+     * serves both once the POST_TYPE key is removed for addPost.
      */
     @FormUrlEncoded
     @POST("addPost")
@@ -466,6 +518,14 @@
                        @Field("isAdmin") String isAdmin);
 
     /**
+     * The same addPost post with its 21 fields given by FormKeys name. POST_TYPE is not part of
+     * this call and should be left out; appId goes as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("addPost")
+    Call<Post> addPost(@FieldMap Map<String, String> fields);
+
+    /**
      * postId goes as a String with the pair; the answer maps into Flag.
      */
     @FormUrlEncoded
@@ -546,6 +606,14 @@
                                 @Field("lastName") String lastName, @Field("userImage") String userImage,
                                 @Field("role") String role, @Field("postId") String postId,
                                 @Field("comment") String comment, @Field("commentImage") String commentImage);
+
+    /**
+     * The same addComment post with its ten fields given by FormKeys name. commentImage must still
+     * be text; leaving COMMENT_IMAGE out sends no image field.
+     */
+    @FormUrlEncoded
+    @POST("addComment")
+    Call<JsonObject> addComment(@FieldMap Map<String, String> fields);
 
     /**
      * deleteImage is an int and always posted, alongside the new comment text and commentImage.
@@ -592,6 +660,14 @@
                                  @Field("contactNo") String contactNo, @Field("email") String email,
                                  @Field("cityName") String cityName, @Field("qualification") String qualification,
                                  @Field("check") String check);
+
+    /**
+     * The same applyForJob post with its eleven fields given by FormKeys name. appId goes as
+     * decimal text; a key left out is not sent.
+     */
+    @FormUrlEncoded
+    @POST("applyForJob")
+    Call<JsonObject> applyForJob(@FieldMap Map<String, String> fields);
 
     /**
      * Unlike most calls it has no userHash. productId is a long and always sent, while amount is a
@@ -641,4 +717,72 @@
                                  @Field("respMsg") String respMsg, @Field("checksumHash") String checksumHash,
                                  @Field("gatewayName") String gatewayName, @Field("reserve1") String reserve1,
                                  @Field("reserve2") String reserve2, @Field("reserve3") String reserve3);
+
+    /**
+     * Form keys for the map-based calls, spelled exactly as the @Field names of the positional
+     * methods so that both forms post the same body for the same values.
+     */
+    interface FormKeys {
+
+        // Account and app.
+        String USER_ID = "userId";
+        String USER_HASH = "userHash";
+        String APP_ID = "appId";
+        String APP_VERSION = "appVersion";
+
+        // Person and registration.
+        String FIRST_NAME = "firstName";
+        String LAST_NAME = "lastName";
+        String CONTACT_NO = "contactNo";
+        String EMAIL = "email";
+        String QUALIFICATION = "qualification";
+        String CITY_NAME = "cityName";
+        String STATE_NAME = "stateName";
+        String COUNTRY_NAME = "countryName";
+        String SOURCE = "source";
+        String USER_LOCATION = "userLocation";
+        String USER_IMAGE = "userImage";
+        String ROLE = "role";
+        String STREAM = "stream";
+
+        // Enquiries.
+        String NAME = "name";
+        String MOBILE_NO = "mobileNo";
+        String QUERY = "query";
+        String INSTITUTE_ID = "instituteId";
+        String INSTITUTE_IDS = "instituteIds";
+        String QUESTION_IDS = "questionIds";
+        String COURSE_ID = "courseId";
+
+        // Test results.
+        String TEST_ID = "testId";
+        String TEST_NAME = "testName";
+        String ATTEMPTED_OPTIONS = "attemptedOptions";
+        String SECTION_DATA = "sectionData";
+        String POSITIVE_MARK = "positiveMark";
+        String NEGATIVE_MARK = "negativeMark";
+        String TOTAL_QUESTION = "totalQuestion";
+        String MARK_OBTAINED = "markObtained";
+        String TIME_TAKEN = "timeTaken";
+        String REQUIRED_PERCENTAGE = "requiredPercentage";
+
+        // Posts, comments and jobs.
+        String POST_ID = "postId";
+        String JOB_TITLE = "jobTitle";
+        String ORGANIZATION = "organization";
+        String COMMUNITY_ID = "communityId";
+        String POST_TITLE = "postTitle";
+        String POST_DESCRIPTION = "postDescription";
+        String TAG = "tag";
+        String POST_IMAGE = "postImage";
+        String VIDEO_URL = "videoUrl";
+        String COMMUNITY_HASH_TAG = "communityHashTag";
+        String RESERVE1 = "reserve1";
+        String POST_TYPE = "postType";
+        String NOTIFY_ALL = "notifyAll";
+        String IS_ADMIN = "isAdmin";
+        String COMMENT = "comment";
+        String COMMENT_IMAGE = "commentImage";
+        String CHECK = "check";
+    }
 }
